When a wait in these login tests never sees what it is waiting for, nothing says so. The test runs on and fails later with a message about something else, such as a wrong banner text or a missing started screen, or it fails with no message at all. Each wait that a test depends on should fail at once and name the state that never appeared: the region picker, the push offer, the error banner, the login error screen or the profile icon. The static flag reset in the refused-connection test should also happen even when that test fails early.

Every wait in this class goes through waitUntil. It advances the main looper by 100 ms and sleeps 20 ms per step until the condition holds or the step budget runs out. It returns nothing, and its comment says so on purpose: a time-out does not fail by itself, and the caller's assertions are meant to catch it. That works when the next assertion checks the same thing that was waited for. In most of the tests it checks something else.

Take the wrong-password test. It waits up to 300 steps for bannerAlert to be shown and then compares the text of txtAlert with err_login_empty_or_incorrect. If the banner never appears, the 300 steps run out quietly. The failure then comes from the text comparison, showing whatever txtAlert holds against the expected string, and it says nothing about the banner. The two-territory tests are worse. After the wait for territory_selection_layout they click region_selection_NW and btnContinue whether or not the picker ever showed. In the refused-connection test that leads to a second 300-step wait and then "no login error shown", a message that points at the error screen when the real fault came one stage earlier.

answerPushOffer has the same gap. It does check assertNotNull(offer) after its wait, but with no message. In the push test, the wait for profileIc is followed by a click on the result of findViewById. If the icon is never found, that is a NullPointerException and not an assertion at all.

What I want is for waitUntil to report whether its condition came true, plus a small helper that waits and fails at once with a message naming the missing state and the step budget. I keep the fixed waits, the ones written as () -> false, on plain waitUntil. For them a time-out is the point, and they simply ignore the result. Every wait that a test depends on goes through the failing helper.

I considered two other ways. One is to put an assertTrue around each waitUntil call. But that repeats the same message format at six call sites, and the step count would have to be written twice. The other is to make waitUntil fail on time-out by itself. That would break the fixed waits, which by design always time out. A returned boolean plus one failing wrapper keeps both uses clean. The wrapper uses assertTrue with a message, so it needs no new import.

The new waitUntil has to keep exactly the stepping the tests are tuned to. Today the loop runs while i is below steps and the condition is false. So it checks before each step and never steps once the condition holds. I keep that: check, then step, for at most steps iterations. After the loop I evaluate the condition one more time, so that a state reached during the last step still counts as success. That extra call has no side effects for any condition used here. They are view lookups, a fragment lookup by tag, and peekNextStartedActivity, which unlike getNextStartedActivity does not consume the intent. The refused-connection test still reads the intent with getNextStartedActivity afterwards and still finds it. With zero steps the method returns the condition at once, which is the sensible answer.

Here are two examples. If the banner in the wrong-password test never shows, the present code steps 300 times and then fails on the txtAlert text. The new code steps the same 300 times and fails with "error banner not shown after 300 steps". If the region picker never opens for dual.coast in the refused-connection test, the present code stops the server, clicks blindly, waits another 300 steps and fails with "no login error shown". The new code fails right after the first wait with "region picker not shown after 300 steps". If the picker does show on step 12, both versions stop stepping there and go on in the same way.

Failing earlier creates one new risk. The refused-connection test ends by using reflection to set ServiceUrls.localEnabled back to false, because the failed preload turns that table on for the rest of the process. That reset sits on the test's last lines, so any failing assertion before it skips it. That was already true, but the new early failure point in the middle of the test makes it more likely. So I move the reset into the @After method, after server.stop(). The helper that does the reflection throws ReflectiveOperationException, so stopBackend now declares throws Exception, which JUnit allows on an @After method.

Running the reset after every test is harmless, since it only restores the state the other tests already expect. Calling server.stop() in @After after the test already stopped it is something the code does today. The test keeps a short comment saying where the flag is cleared.

The comments have to match. The file header now says that the refused-connection test resets the flag before it ends, and it calls waitUntil only the shared clock. I rewrite both parts: the clock reports whether its condition came true, awaited states fail with a named message, and the flag is reset after every test. The doc comment on waitUntil now describes the return value. The comments at the call sites that said "the wait ends once … after at most N steps" now say the wait fails unless the state appears within N steps.

No existing check is loosened. assertNotNull(offer), assertNotNull("no login error shown", next), and every equality and null check stay where they are. They now sit behind a stricter wait. The step budgets of 300 and 50 stay the same, as do the looper step and sleep lengths, the test names and the login helper.

To check the result, I would make each awaited condition false in turn, for example by asking for a view id that never shows. Each time the failure message should name that state and carry the step count. I would also run a test that fails mid-way after the preload failure and then confirm that the next test starts with localEnabled off.

@@ -3,8 +3,11 @@
  * up. login() starts a fresh server, opens the screen as LaunchActivity would and submits the
  * credentials. answerPushOffer then waits for the push offer dialog, taps one answer and returns
  * the screen that was started. waitUntil is the shared clock: each step advances the main looper
- * by 100 ms and sleeps 20 ms so request threads can reply. The refused-connection test resets a
- * static flag before it ends, because that state outlives a single test.
+ * by 100 ms and sleeps 20 ms so request threads can reply, and it reports whether its condition
+ * came true. A wait for a screen state the test needs goes through awaitOrFail, which fails at
+ * once with a message naming the missing state instead of letting a later step fail obscurely.
+ * The static flag that the refused-connection test turns on is reset after every test, because
+ * that state outlives a single test and must be cleared even when that test fails part way.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint;
 
@@ -49,8 +52,12 @@
     private BackendServer server;
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         server.stop();
+        // A failed preload turns on the local URL table for the rest of the process. Resetting it
+        // here rather than at the end of the test that causes it also covers a test that fails
+        // before its last line.
+        resetLocalUrlTable();
     }
 
     @Test
@@ -74,7 +81,8 @@
     public void aUserWithTwoTerritoriesPicksOneAndGoesHome() throws Exception {
         LoginActivity activity = login("dual.coast", "Coast2026!");
         // A user with two territories gets the region picker instead of going straight on.
-        waitUntil(() -> activity.findViewById(R.id.territory_selection_layout).isShown(), 300);
+        awaitOrFail("region picker not shown",
+                () -> activity.findViewById(R.id.territory_selection_layout).isShown(), 300);
         activity.findViewById(R.id.region_selection_NW).performClick();
         activity.findViewById(R.id.btnContinue).performClick();
         Intent next = answerPushOffer(activity, R.id.push_offer_negative);
@@ -87,23 +95,22 @@
     @Test
     public void aRefusedConnectionAfterPickingTheRegionShowsTheLoginErrorScreen() throws Exception {
         LoginActivity activity = login("dual.coast", "Coast2026!");
-        waitUntil(() -> activity.findViewById(R.id.territory_selection_layout).isShown(), 300);
+        awaitOrFail("region picker not shown",
+                () -> activity.findViewById(R.id.territory_selection_layout).isShown(), 300);
         server.stop(); // nothing listens on the backend port any more
         activity.findViewById(R.id.region_selection_NW).performClick();
         activity.findViewById(R.id.btnContinue).performClick();
-        // With the server gone, the Continue press cannot connect. The wait ends when the error
-        // screen is started, after at most 300 steps.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 300);
+        // With the server gone, the Continue press cannot connect. The wait fails unless the error
+        // screen is started within 300 steps.
+        awaitOrFail("no login error shown", () -> shadowOf(activity).peekNextStartedActivity() != null, 300);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no login error shown", next);
         assertEquals(LoginException.class.getName(), next.getComponent().getClassName());
         // The processing dialog is tagged with its message string and must be gone after the
         // failure.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.processing_message)));
-        // the failed preload turned on the local URL table for the rest of the process; later tests start a new one
-        java.lang.reflect.Field local = com.ixsanor.fpl.utilities.ServiceUrls.class.getDeclaredField("localEnabled");
-        local.setAccessible(true);
-        local.setBoolean(null, false);
+        // The failed preload turned on the local URL table for the rest of the process; the @After
+        // method turns it off again for later tests.
     }
 
     @Test
@@ -115,8 +122,8 @@
         // must then show it on.
         assertTrue(AutoEnrollStore.isFplPushRegistered(activity, "sunny.fpl"));
         home.findViewById(R.id.menuTab).performClick();
-        // The wait ends once the menu's profile icon can be found, after at most 50 steps.
-        waitUntil(() -> home.findViewById(R.id.profileIc) != null, 50);
+        // The wait fails unless the menu's profile icon can be found within 50 steps.
+        awaitOrFail("profile icon not found in the menu", () -> home.findViewById(R.id.profileIc) != null, 50);
         home.findViewById(R.id.profileIc).performClick();
         ProfileActivity settings = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(((CompoundButton) settings.findViewById(R.id.push_switch)).isChecked());
@@ -127,7 +134,7 @@
         LoginActivity activity = login("sunny.fpl", "Wrong2026!");
         // With a wrong password the user stays on the login screen: the banner shows the
         // incorrect-login text and no activity is started.
-        waitUntil(() -> activity.findViewById(R.id.bannerAlert).isShown(), 300);
+        awaitOrFail("error banner not shown", () -> activity.findViewById(R.id.bannerAlert).isShown(), 300);
         assertEquals(activity.getString(R.string.err_login_empty_or_incorrect),
                 ((TextView) activity.findViewById(R.id.txtAlert)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -180,8 +187,8 @@
 
     /** The first login per region offers push notifications first; either answer goes on. */
     private Intent answerPushOffer(LoginActivity activity, int answer) throws InterruptedException {
-        // Waits up to 300 steps for the offer dialog, which is found by its tag.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("adobe") != null, 300);
+        // Fails unless the offer dialog, which is found by its tag, appears within 300 steps.
+        awaitOrFail("push offer not shown", () -> activity.getSupportFragmentManager().findFragmentByTag("adobe") != null, 300);
         DialogFragment offer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("adobe");
         assertNotNull(offer);
         offer.requireView().findViewById(answer).performClick();
@@ -192,13 +199,33 @@
 
     /**
      * Stops as soon as done is true or after the given number of steps. Each step is 100 ms of
-     * looper time plus 20 ms of real sleep, so 300 steps allow 30 s of looper time. A time-out
-     * does not fail by itself; the caller's assertions do.
-     */
-    private static void waitUntil(BooleanSupplier done, int steps) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+     * looper time plus 20 ms of real sleep, so 300 steps allow 30 s of looper time. Returns whether
+     * done became true. A time-out does not fail by itself, so fixed waits can ignore the result;
+     * a wait the test depends on uses awaitOrFail instead.
+     */
+    private static boolean waitUntil(BooleanSupplier done, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitUntil and fails at once, naming the missing state and the step budget, if
+     * done is still false after the given number of steps.
+     */
+    private static void awaitOrFail(String missing, BooleanSupplier done, int steps) throws InterruptedException {
+        assertTrue(missing + " after " + steps + " steps", waitUntil(done, steps));
+    }
+
+    /** Turns the process-wide local URL table off again; called after every test. */
+    private static void resetLocalUrlTable() throws ReflectiveOperationException {
+        java.lang.reflect.Field local = com.ixsanor.fpl.utilities.ServiceUrls.class.getDeclaredField("localEnabled");
+        local.setAccessible(true);
+        local.setBoolean(null, false);
     }
 }
